Getting a video list out of this class only works for the screens it already knows. Results are routed by a fixed switch on type. Each case also requires the context to be a specific activity. If the context is some other activity, or the type has no case (7, for example), the list is dropped silently. A failed fetch is never reported to the caller either.

I want a caller to be able to ask for a list and get the result delivered straight back to it, for any type and channel, including an empty list or the error that stopped the fetch. Existing callers must keep today's routing unchanged.

Today the task builds an ArrayList of MusicInfo in doInBackground and then switches on type. Each case checks the context with instanceof and returns null when it does not match. Otherwise it posts a Runnable through the handler to one hard-wired receiver, such as YouTubeActivity.setMusicList, FragmentMain.getMV30Data or FragmentMultiList.getMusicData. The class comment already says that results never go through onPostExecute and that a context of the wrong activity type ends the task with nothing delivered. The switch comment adds that types with no case, such as 7, negatives or anything above 9, post nothing. So the only way to receive data is to be one of those receivers and to ask with exactly the right type.

There is a second gap. The catch block only logs with Common.d and printStackTrace. If Common.getYoutubeDataRaw throws, or the loop hits a mismatch between videoIds and videoIds_Title, the caller waits forever and never learns the request failed.

I will let a caller hand in a callback per request. I'll put a small public interface, OnDataListener, inside DataProcessCls. It has onData(list, channel, type) for the built list and onError(exception, channel, type) for a failure. Passing channel and type back lets one listener serve several requests and tell them apart. That is the same reason FragmentMultiList.getMusicData already receives channel.

The listener belongs to the getData call, not to the DataProcessCls instance. YouTubeActivity uses one mCloudCls for two requests, type 9 for the similar list and mType for the main list. A setter on the instance would make the two requests share a destination. Worse, a later call to the setter would redirect a task that is already running. So I'll add getData(url, channel, type, listener). The existing three-argument getData becomes a one-line delegation passing null. GetDataTask gets a constructor that takes the listener and stores it in a final field, so each task holds on to the listener it started with. I'll keep the no-argument GetDataTask constructor by chaining it to this(null), since it is package-visible and something may construct it directly. Every existing call, such as getData(getString(R.string.idol_name), 100, 9) or getData(..., type, Common.TYPE_ALL_SONG), still resolves to the three-argument overload. It still logs the url and still starts the task with the same three string arguments, so idx stays 0 as the comment above getData says.

In doInBackground the new branch sits after the list is built and before the switch. When listener is not null, it posts a Runnable that calls listener.onData(arrayList, channel, type), then returns null, so the switch and its instanceof checks are skipped entirely. I considered onPostExecute, which is empty and would be the textbook place for delivery. But it only gets a String, and the existing receivers are all reached through the handler, which is bound to the Looper of the thread that built the DataProcessCls. Using handler.post for the listener too means it runs on the same thread the current receivers do. It also keeps the comment on onPostExecute true: every result still reaches its receiver through handler.post inside doInBackground.

For errors, the catch parameter becomes final so the Runnable can capture it. After the existing log and stack trace, if a listener is present, I post listener.onError(e, channel, type). Without a listener the catch behaves exactly as now. I'll reword its comment to say a listener is told of the error instead. The parses of channel and type still run before the try, so a non-numeric channel or type still throws out of doInBackground and no listener method is called. I'll say that on the interface rather than change where the parses sit, because moving them would change what existing callers see on bad input.

Some edge cases follow from the fetch and loop above the new branch, which stay as they are. Take type 0 on a channel other than 100, say getData(url, 5, 0, listener). The loop adds nothing, because items for type 0 are added only when channel is 100. Today that request posts nothing at all, since case 0 only acts on channel 100. With a listener, onData is called with an empty list, channel 5 and type 0. I think that is right, because the caller asked to be told and an empty result is still a result. I'll document that the list may be empty. Now take type 7 on channel 100 from YouTubeActivity. Today the loop adds one MusicInfo per entry in Common.videoIds, because 7 < 100, but the switch has no case 7, so the list is thrown away. With a listener, onData receives that full list with channel 100 and type 7. Similarly, type 9 asked from a MainActivity context currently hits return null in case 9. With a listener, the context type no longer matters for delivery, although it is still what Common.getYoutubeDataRaw is called with.

The listener receives the same arrayList object that was built, not a copy. That matches what the switch cases do today, and the existing comment in case 0 already notes it. Because the task returns right after posting, nothing else in doInBackground touches the list afterwards, so handing over the live list is safe. Exactly one of onData or onError fires per request, as long as the parses succeed.

Several comments become false or incomplete and need mending. The class header has to say a listener can take the list, or the error, for any type and channel, and that the wrong-context rule applies only without one. The comment on mContext says the context is also where results are delivered, so it becomes conditional on no listener being given. The comment opening the switch needs a note that the cases only run without a listener. I'll attach short comments to the new overload and the new field saying a null listener keeps the routing by type.

A listener cannot replace the switch for existing callers, because their receivers reach into fragments such as mFragmentMain that may be null when the Runnable runs. That logic belongs where it is, and this change leaves it alone.

For tests, the existing test only covers getSignedDiffInDays, which stays untouched. Tests for the listener need a Looper, so they probably need a Robolectric-style runner, which still has to be checked. They should pin down the following. A listener passed for type 0 on channel 5 gets onData with an empty list and channel 5. A listener for an unhandled type such as 7 gets the built list with type 7. When the fetch throws, onError is called and onData is not. Passing a null listener, or using the three-argument getData, still routes to the activity receivers as before.

@@ -3,9 +3,11 @@
  * getData starts a GetDataTask with url, channel and type as strings. doInBackground calls
  * Common.getYoutubeDataRaw, which fills Common's shared videoIds, videoIds_Title and videoIds_Time
  * arrays. It turns each id into a MusicInfo with two thumbnail URLs, then picks a receiver by
- * type, and for some types by channel 100, and posts the list to it through the handler. Results
- * never go through onPostExecute, and a context of the wrong activity type ends the task with
- * nothing delivered.
+ * type, and for some types by channel 100, and posts the list to it through the handler. A caller
+ * may instead pass an OnDataListener to getData. The list, or the error that stopped the fetch,
+ * then goes to that listener for any type and channel, and the routing by type is skipped.
+ * Results never go through onPostExecute, and without a listener a context of the wrong activity
+ * type ends the task with nothing delivered.
  */
 package com.jalmemex.Maroon5.data;
 
@@ -25,8 +27,25 @@
 public class DataProcessCls {
 
     /**
-     * The context is also where results are delivered: each case casts it to YouTubeActivity or
-     * MainActivity after an instanceof check.
+     * Receives the result of one getData call, on the thread that built this DataProcessCls.
+     * Exactly one of the two methods is called per request, unless channel or type fail to parse.
+     */
+    public interface OnDataListener {
+        /**
+         * The list built for this request, for any type and channel. It may be empty, for example
+         * for type 0 on a channel other than 100.
+         */
+        void onData(ArrayList<MusicInfo> list, int channel, int type);
+
+        /**
+         * The fetch or the list building threw. Nothing else is delivered for this request.
+         */
+        void onError(Exception e, int channel, int type);
+    }
+
+    /**
+     * Unless a listener is given to getData, the context is also where results are delivered:
+     * each case casts it to YouTubeActivity or MainActivity after an instanceof check.
      */
     private Context mContext;
 
@@ -46,13 +65,22 @@
      * builds.
      */
     public void getData(String url, int channel, int type) {
+        getData(url, channel, type, null);
+    }
+
+    /**
+     * Same as getData(url, channel, type), but when listener is not null the list, or the error,
+     * goes to it for every type and channel, and the routing by type and context is skipped. A
+     * null listener keeps that routing. The task's idx still stays 0.
+     */
+    public void getData(String url, int channel, int type, OnDataListener listener) {
         Common.d("url : " + url);
         // Prepare the AsyncTask
         // Parameters String, Void, String are
         // STRING -> Input
         // VOID -> Progress
         // String -> Output
-        new GetDataTask().execute(url, String.valueOf(channel), String.valueOf(type));
+        new GetDataTask(listener).execute(url, String.valueOf(channel), String.valueOf(type));
     }
 
     /**
@@ -66,8 +94,18 @@
          * becomes the first MusicInfo constructor argument.
          */
         private int channel, type, idx;
+        /**
+         * Fixed per request in getData. When not null, it takes the result instead of the switch
+         * on type below.
+         */
+        private final OnDataListener listener;
 
         public GetDataTask() {
+            this(null);
+        }
+
+        public GetDataTask(OnDataListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -126,7 +164,20 @@
                                     , 0, mDownloadUrl_120, mDownloadUrl_480, Common.videoIds_Title[i], MainActivity.GROUP_NAME, MainActivity.GROUP_NAME));
                     }
                 }
-                // Each case checks the context's class, returns null without posting if it does
+                // A listener given to getData takes every result, whatever the type, channel or
+                // context, and the switch below is skipped. It gets this same list object.
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onData(arrayList, channel, type);
+                            Common.d("listener : " + arrayList.size());
+                        }
+                    });
+                    return null;
+                }
+                // Without a listener, each case checks the context's class, returns null without
+                // posting if it does
                 // not match, and otherwise posts the same arrayList to the main thread. Types with
                 // no case, such as 7, negatives or anything above 9, post nothing. Channel only
                 // changes the route for types 0–2. For example, type 2 on channel 100 goes to
@@ -304,11 +355,19 @@
                         break;
                 }
 
-            } catch (Exception e) {
-                // Fetch or build errors are only logged. The switch is the last step, so an
-                // exception before it means nothing is posted.
+            } catch (final Exception e) {
+                // Fetch or build errors are logged. The switch is the last step, so an exception
+                // before it means no list is posted. A listener is told of the error instead.
                 Common.d("GetDataTask:err : " + e.getMessage());
                 e.printStackTrace();
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e, channel, type);
+                        }
+                    });
+                }
             }
 
             return null;
